The follow notice list always draws its two section headers with fixed texts, "新的通知" above the new notices and "全部通知" above the full list. The screen that hosts the list cannot reword them or drop one, for example when it already shows its own heading or wants a different wording for the older group. Callers should be able to set the text of each section title, or hide either one, while rows and ordering stay as they are. A caller that changes nothing must see exactly today's list.

Today the adapter chooses and draws the header inside `convert` in two places. For type-0 rows it checks `baseViewHolder.getLayoutPosition() == 0` and either shows `tvTitle` with the literal "新的通知" or hides it. For type-1 rows it finds the row's index with `getData().indexOf(historyItem)`, treats the row as the head of its group when the index is 0 or less or the previous item is not type 1, sets `showUserTitle` to false, and shows "全部通知". Both texts are literals in the bind code, so no caller can change them. Hiding a header would mean subclassing a final class or post-processing views, and neither is possible from outside.

I want a small option on the adapter itself: two fields holding the titles, which default to the current literals, and one public method that sets both. A null title means that group has no header. Keeping the defaults equal to today's strings matters because the notices activity only calls `new FollowListAdapter()` and never configures anything, so it must render exactly as before.

The same show-or-hide logic appears twice, and the new null rule would have to be written into both branches. So I move it into one private helper that takes the holder, whether the row heads its group, and the title. It shows and sets `tvTitle` only when both hold, and otherwise calls `setGone(R.id.tvTitle,true)`. Each branch still decides on its own what "first of group" means: position 0 for new notices, the previous-item check for older ones. The grouping rules stay where they are, and only the text and visibility decision is shared. I considered separate setters per title, but one call that sets both and refreshes once is simpler. A caller who wants to change just one title can pass the current default for the other.

The setter has to refresh rows that are already on screen, or a title change would only show up after scrolling. `BaseMultiItemQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. It rebinds every visible row, and each of those binds repeats the per-bind `indexOf` scan that is already there. Setting a title to null never reaches `setText`, so no null text is ever passed to the view. An empty string is still a real value and would draw an empty header, and the method's comment says to use null for hiding.

`showUserTitle` needs care. Its comment says it turns false once the first older row has drawn its header. With a hidden title, that row draws nothing, yet it is still found from the data. I keep setting the flag whenever the head of the older group is bound, so its meaning does not depend on presentation, and I reword its comment to say exactly that. The file header also claims a title is always drawn on the first row of each group, so I add a sentence saying callers can replace or hide either title.

Take data with types [0, 0, 1, 1]. Under the present lines, index 0 shows "新的通知", index 1 hides its title, index 2 shows "全部通知" and sets `showUserTitle` to false, and index 3 hides its title. With the new lines and no setter call, the result is the same. After `setSectionTitles("新关注", null)`, index 0 shows "新关注", index 2 has `tvTitle` gone while `showUserTitle` still becomes false, and indices 1 and 3 stay hidden as before. The name, message, date, avatar and `tvNewNum` handling are untouched.

A test should check that a default-built adapter binds the two original strings on the group heads. It should check that a null title gives `tvTitle` gone on the head row, that a custom string appears in place of the default, and that the flag still flips when the older group's title is hidden. Whether the activity wants different wording is its own decision and still has to be checked there. This change only makes that decision possible.

@@ -2,6 +2,7 @@
  * Binds follower notices into one shared row layout for two item types: 0 for new notices and 1
  * for the full list. Each row shows the follower's name, avatar and follow time. A section title
  * is drawn only on the first row of each group, so type-0 rows must come before type-1 rows.
+ * Callers may replace either section title or hide it; by default they read 新的通知 and 全部通知.
  */
 package com.miremex.notice.ui.follow;
 
@@ -18,9 +19,34 @@
 
 public final class FollowListAdapter extends BaseMultiItemQuickAdapter<HistoryItem, BaseViewHolder> {
     /**
-     * Set to false once the first older row has drawn its header; that row is found from the data.
+     * Set to false once the first older row has been bound as the head of its group, whether or
+     * not its title is shown; that row is found from the data.
      */
     public boolean showUserTitle = true;
+
+    /** Title drawn above the first new-notice row; null hides it. */
+    private String newSectionTitle = "新的通知";
+
+    /** Title drawn above the first older row; null hides it. */
+    private String allSectionTitle = "全部通知";
+
+    /**
+     * Replaces the section titles drawn above the first row of each group. Passing null for a
+     * title hides that group's header; use null rather than an empty string to hide it.
+     */
+    public void setSectionTitles(String newTitle, String allTitle) {
+        this.newSectionTitle = newTitle;
+        this.allSectionTitle = allTitle;
+        notifyDataSetChanged();
+    }
+
+    private void bindTitle(BaseViewHolder baseViewHolder, boolean firstOfGroup, String title) {
+        if (firstOfGroup && title != null) {
+            baseViewHolder.setGone(R.id.tvTitle,false).setText(R.id.tvTitle,title);
+        }else {
+            baseViewHolder.setGone(R.id.tvTitle,true);
+        }
+    }
 
     public FollowListAdapter() {
         super(null);
@@ -46,20 +72,15 @@
                 // With types [0, 0, 1, 1], index 2 follows a type-0 row and gets the title, while
                 // index 3 follows a type-1 row and does not.
                 int index = getData().indexOf(historyItem);
-                if (index <= 0 || getData().get(index - 1).itemType != 1) {
+                boolean firstOfGroup = index <= 0 || getData().get(index - 1).itemType != 1;
+                if (firstOfGroup) {
                     this.showUserTitle = false;
-                    baseViewHolder.setGone(R.id.tvTitle,false).setText(R.id.tvTitle,"全部通知");
-                }else {
-                    baseViewHolder.setGone(R.id.tvTitle,true);
                 }
+                bindTitle(baseViewHolder, firstOfGroup, allSectionTitle);
             }
         }else {
             baseViewHolder.setGone(R.id.tvNewNum,false);
-            if (baseViewHolder.getLayoutPosition() == 0) {
-                baseViewHolder.setGone(R.id.tvTitle,false).setText(R.id.tvTitle,"新的通知");
-            }else {
-                baseViewHolder.setGone(R.id.tvTitle,true);
-            }
+            bindTitle(baseViewHolder, baseViewHolder.getLayoutPosition() == 0, newSectionTitle);
         }
     }
 }
